When this step opens with an entity that already carries an ID card number or uploaded ID photo paths, for example on a resubmission, the screen still shows an empty number field and blank photo areas. Tapping submit then overwrites the stored number with the empty input. The screen should show whatever the entity already holds, so the applicant can keep those values instead of entering them again.

Today `initView` only sets the button text and the card number label, then reads `entity` from the "entity" extra. Nothing about the entity reaches the views. The submit branch begins with `entity.setIdentifyNum(etTransferCard.getText().toString())`. If the entity arrives with a number already set and the user never types one, that number is replaced by an empty string, and the user gets the "请完善信息" warning.

The photos behave differently. `getIdentifyUrl1()` and `getIdentifyUrl2()` stay as they arrived, so a prefilled entity can pass the empty check even though both photo areas on screen are blank. The applicant is effectively submitting pictures they cannot see. The data is there; the screen just never reflects it.

I want one small private routine, called from `initView` right after the entity is read. It copies the number into `etTransferCard` and moves the cursor to its end. For each non-empty photo path, it loads the image into the matching side. That loading uses the same `GlideImgManager.loadImage(this, TransUtils.transUrlByShow(...), ...)` call that `onUpdateFileSuccess` already uses, so a prefilled photo looks exactly like one that was just uploaded.

I considered making `onUpdateFileSuccess` also go through a shared helper. That would be a refactor of working code for no behavioural gain, so I leave it alone. I also keep the submit branch unchanged: once the field shows the stored number, reading it back on submit gives the same value unless the user edits it, which is the behaviour we want.

Edge cases. The extra may be missing, in which case `getParcelableExtra` returns null. `onUpdateFileSuccess` already guards against that with `ObjectUtils.isNotEmpty(entity)`, so the new routine returns early when `ObjectUtils.isEmpty(entity)`. Each field is filled only when it is non-empty, so an entity with a number but no photos shows the number and leaves both photo areas as they are. `idFace` is untouched, because it only matters for new uploads.

Two examples. First, an entity with identifyNum "110101199003071234" and both URLs set. Today the field is empty; tapping submit sets the number to "" and the "请完善信息" warning appears. With the change, the field shows that number and both images load. Submit keeps the number, it passes `RegexUtils.isIDCard18`, and step 3 opens. Second, an entity with nothing set. Both before and after, the screen is blank and submit warns.

A test should pin down three things: the prefilled number survives a submit without typing, a null entity does not crash `initView`, and an upload after prefill still replaces the shown image through `onUpdateFileSuccess`.

@@ -63,6 +63,7 @@
         tvCommonCardNum.setText(GlobalConfig.GAS_CARD.getConsNo());
         // Entity passed on from the owner list step; this screen adds to that same object.
         entity = getIntent().getParcelableExtra("entity");
+        fillFromEntity();
     }
 
     @Override
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * Shows what the entity already carries: a stored ID number goes into the input and each stored
+     * photo path is loaded into its side, so the applicant does not have to enter them again.
+     */
+    private void fillFromEntity() {
+        if (ObjectUtils.isEmpty(entity)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(entity.getIdentifyNum())) {
+            etTransferCard.setText(entity.getIdentifyNum());
+            etTransferCard.setSelection(etTransferCard.length());
+        }
+        if (!TextUtils.isEmpty(entity.getIdentifyUrl1())) {
+            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(entity.getIdentifyUrl1()), imgTransferTakephotoL);
+        }
+        if (!TextUtils.isEmpty(entity.getIdentifyUrl2())) {
+            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(entity.getIdentifyUrl2()), imgTransferTakephotoR);
+        }
+    }
+
     @Override
     public void onUpdateFileSuccess(BaseFileModel fileModel, int param) {
         // Only the first returned path is used; an empty data list or a missing entity leaves both
